The three friendly-fire caution thresholds (hesitate, retreat, isolate) are each checked only against their own range. So a config can set retreat or isolate below hesitate, and the escalation stages then fire out of order. The config should offer threshold values that always rise in that order, whatever the file holds.

Today `FRIENDLY_FIRE_HESITATE_THRESHOLD`, `FRIENDLY_FIRE_RETREAT_THRESHOLD` and `FRIENDLY_FIRE_ISOLATE_THRESHOLD` are three independent `defineInRange` entries, all bounded 0 to 1000. The comment above them already says the spec checks each value only against its own range. The defaults rise 1, 3, 6, but nothing keeps an edited file that way. With hesitate 5, retreat 2 and isolate 1, a mob would reach "isolate" caution before it ever hesitates. That inverts the intended escalation.

Other min/max pairs in this config are already defended at the point of use. The think and decision intervals are read as `Math.max(min, max)`. The thresholds need the same treatment, but the ordering spans three values. Repeating that chain in every caller would be fragile. I prefer to put the rule next to the definitions, as static accessors on `BetterAIConfig`. `hesitateThreshold()` returns the configured value. `retreatThreshold()` returns the larger of that and the configured retreat value. `isolateThreshold()` returns the larger of the effective retreat value and the configured isolate value.

I don't reorder or clamp the stored values, and I don't add a validator to `defineInRange`. A cross-field validator can't be expressed per entry. Rewriting the file would also change saved settings behind the user's back. The raw handles stay public and unchanged, so existing readers keep getting exactly what they get today. Callers that care about ordering can switch to the accessors. The comment in `init` is extended to point at them.

With the defaults 1, 3, 6, the accessors return 1, 3, 6, the same as the raw values. With hesitate 5, retreat 2, isolate 1, the raw values stay 5, 2, 1, while the accessors return 5, 5, 5. When values are equal, stages may trigger together, which is acceptable and never inverted. Like the handles themselves, the accessors throw a NullPointerException if called before `init`. A test should pin down both examples, plus a case where only isolate is below retreat, such as 1, 4, 2, which should give 1, 4, 4.

@@ -81,7 +81,9 @@
         FRIENDLY_FIRE_CAUTION_PER_HIT = builder.comment("攻击者每次误伤获得的谨慎值").defineInRange("cautionPerHit", 1.0, 0.0, 100.0);
         FRIENDLY_FIRE_VICTIM_CAUTION_PER_HIT = builder.comment("受害者每次被误伤获得的谨慎值").defineInRange("victimCautionPerHit", 0.5, 0.0, 100.0);
         // The three thresholds share the range 0 to 1000, and their defaults rise 1, 3, 6 in the
-        // order hesitate, retreat, isolate. The spec checks each value only against its own range.
+        // order hesitate, retreat, isolate. The spec checks each value only against its own range,
+        // so code that needs them in that order should read them through the threshold accessors
+        // below, which never let a later stage fall under an earlier one.
         FRIENDLY_FIRE_HESITATE_THRESHOLD = builder.comment("犹豫阈值").defineInRange("hesitateThreshold", 1.0, 0.0, 1000.0);
         FRIENDLY_FIRE_RETREAT_THRESHOLD = builder.comment("后退阈值").defineInRange("retreatThreshold", 3.0, 0.0, 1000.0);
         FRIENDLY_FIRE_ISOLATE_THRESHOLD = builder.comment("远离同族阈值").defineInRange("isolateThreshold", 6.0, 0.0, 1000.0);
@@ -114,4 +116,25 @@
         COMBAT_MIND_THINK_MAX_TICKS = builder.comment("思考间隔最多 tick").defineInRange("thinkMaxTicks", 20, 1, 200);
         builder.pop();
     }
+
+    /**
+     * Effective hesitate threshold; the configured value as is.
+     */
+    public static double hesitateThreshold() {
+        return FRIENDLY_FIRE_HESITATE_THRESHOLD.get();
+    }
+
+    /**
+     * Effective retreat threshold, never below the hesitate threshold.
+     */
+    public static double retreatThreshold() {
+        return Math.max(hesitateThreshold(), FRIENDLY_FIRE_RETREAT_THRESHOLD.get());
+    }
+
+    /**
+     * Effective isolate threshold, never below the effective retreat threshold.
+     */
+    public static double isolateThreshold() {
+        return Math.max(retreatThreshold(), FRIENDLY_FIRE_ISOLATE_THRESHOLD.get());
+    }
 }
